The stored user profile cannot be cleared. There is no way to end a session, so after logout, or when a different account signs in, the previous user's token, VIP status and expiry, name, avatar, location and setting switches are still read back as if they were current. Saving a missing country, province or city object is silently ignored, so one user's location can carry over into the next session. We need a way to wipe everything this store holds for a user and to ask whether a session exists. Keys that other code writes to the same preference file must be kept.

This class is the single place where the logged-in user's profile lives. It wraps the "sugar_user" preference file, and each value has its own save and read pair. Each pair writes its key as a string literal in two places. Almost every read has a default that means "nothing stored": null for the string values, -1 for the VIP status and the numeric ids, 0 for sex and the setting switches, and "{}" for the location JSON. There is no operation that resets a user to that state. Nothing is ever removed, so once a user has logged in, every key stays until it happens to be overwritten.

That causes real problems, and the way the existing save methods behave makes them worse. saveCountryName, saveProvinceName and saveCityName all return early when given null. The comment in saveCountryName says any previous value stays. The login flow calls saveCountryName(loginBean.getCountryName()) and saveCityName(loginBean.getCityName()) directly. If a second account signs in without a country, the first account's country is still returned by readCountryName, and the filter screen probably builds its defaults from it. The VIP status is read on the home screen and on the VIP page, where readVIPStatus() == 1 decides whether readVIPTime() is shown as an expiry date. If the next login does not overwrite those keys, the previous user's VIP state shows through. The token has the same problem. With no clearing, logout can only leave the old token in place.

Here is a concrete case. User A logs in with VIP status 1, settingSwitch_1 set to 1, and country {"en":"X"}. Then user B logs in, and the login bean has no country. Today readVIPStatus() still gives 1 unless something rewrites it, readSettingSwitchIsOpenHide(1) gives true unless B's value is saved, and readCountryName() gives A's object. Once the profile can be cleared at logout, those three reads give -1, false and an empty JSONObject. The empty object comes from the "{}" default parsing as empty. After that, B's login fills in only what B actually has.

The behaviour I want is simple. One call removes every value this class owns. A second call answers whether a session exists. For the session check I use the token. It is the credential every authenticated call depends on. It is null when unset, and it becomes null again after clearing. So the check is true when readToken() is not empty. I use TextUtils.isEmpty rather than a plain null test so that a stored empty string also counts as logged out. The file already uses TextUtils for the same kind of check in the JSON readers.

There are two obvious ways to clear. The first is preference.edit().clear(), which would wipe the whole file. The field comment on preference rules this out. getPreference deliberately hands the same instance to callers "so callers can reach keys beyond those handled here", so other code may keep its own values in "sugar_user". A blanket clear would destroy them, and nothing in this class can know what they are. The second way is to remove only the keys this class writes. That respects the contract, so that is what I do.

To remove "the keys this class writes" reliably, those keys need to exist as names and not as literals repeated in save and read methods. I move every key into a private static final constant with exactly the same string value: "token", "ryToken", "sex", "userId", "VipStatus", "VIPTime", "infoPercent", "name", "avatar", "countryName", "provinceName", "city", "countryId", "provinceId" and "cityId". The file name "sugar_user" gets a constant as well. I collect the fixed keys into one array that the clearing code loops over. Each accessor then refers to the same constant as the clearing code. If someone adds a field later, the constant list is the obvious place to register it, and a save and its read can no longer drift apart through a typo. The stored values and key strings do not change, so data already on devices reads back exactly as before.

The setting switches cannot be listed up front. saveSettingSwitch builds the key as "settingSwitch_" + id, and the ids come from the callers; the login flow saves id 1 for the education switch, and there are probably others. To remove them I keep the prefix as a constant, walk the keys of preference.getAll(), and remove every key that starts with the prefix. getAll returns a snapshot map, so removing through an editor while looping over it is safe. The removals only take effect when the editor is applied. The comment on saveSettingSwitch, which says id 3 lives under "settingSwitch_3", stays true because the prefix value is unchanged.

I considered one edge case with the prefix match. It would also remove a foreign key that happened to start with "settingSwitch_". That prefix belongs to this class by construction, so I accept it. The note on the clearing method states plainly which keys it touches. I also considered the city key. It is "city" and not "cityName", as the existing comment in saveCityName points out, so its constant is KEY_CITY_NAME with the value "city". This keeps the stored key the same. Renaming the string would orphan every saved city.

All removals go into one editor and are written with apply. Apply updates the in-memory map of the SharedPreferences instance immediately and writes to disk in the background. Any read through this singleton straight after logout therefore already sees the defaults, and logout does not block the main thread on file I/O. The singleton itself and its preference field stay as they are. The SharedPreferences object is still valid after keys are removed, so there is no reason to reset getSingleton or reopen the file. Callers that hold the instance keep working.

None of the existing methods change behaviour. Every save and read keeps its signature, its key, its default and its null handling: the early return on null JSON, the "{}" default, the -1 fallback through NumberUtils.toInt, and readIsBoy treating 0 as a boy. The login code, the filter screen, the VIP page, the home fragment and the profile screen all compile and get the same values as today. The only public additions are the two new methods. Nothing calls them yet. Wiring a logout action to the clearing call belongs to the UI side.

After clearing, the reads fall back as follows. readToken, readRyToken, readUserId, readVIPTime, readInfoPercent, readName and readAvatar all return null. readVIPStatus returns -1. readIsBoy returns true, because an unset sex reads as 0. readSettingSwitchIsOpenHide returns false for every id. The three location name readers return empty JSONObjects. The three id readers return -1. isLoggedIn returns false. These are exactly the values a fresh install gives, which is the point.

A test should pin this down with a Robolectric-backed context. Save a token, a VIP status of 1, a VIP time, switches for ids 1 and 7, a country object and a city id. Also put an unrelated key into getPreference() directly. Check that isLoggedIn is true, call the clearing method, and then assert every default listed above, including readSettingSwitchIsOpenHide(7) being false. Finally assert that the unrelated key is still present with its value. That last check proves the clearing is targeted and not a file-wide clear. A second small case should save an empty token and confirm isLoggedIn is false.

The class header still describes the store accurately as a profile with save and read pairs, so I leave it. The new methods get their own short doc comments. These state which keys are removed, which are kept, and what the token check means, so callers do not have to read the implementation.

@@ -17,6 +17,36 @@
 public class UserSp {
     private static UserSp singleton;
 
+    private static final String PREFERENCE_NAME = "sugar_user";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RY_TOKEN = "ryToken";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIP_STATUS = "VipStatus";
+    private static final String KEY_VIP_TIME = "VIPTime";
+    private static final String KEY_INFO_PERCENT = "infoPercent";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SETTING_SWITCH_PREFIX = "settingSwitch_";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    // The city object is stored under "city", not "cityName"; the value must stay as it is.
+    private static final String KEY_CITY_NAME = "city";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+
+    /**
+     * Every fixed key this class writes. Setting switches have per-id keys and are matched by
+     * KEY_SETTING_SWITCH_PREFIX instead.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_RY_TOKEN, KEY_SEX, KEY_USER_ID, KEY_VIP_STATUS, KEY_VIP_TIME,
+            KEY_INFO_PERCENT, KEY_NAME, KEY_AVATAR, KEY_COUNTRY_NAME, KEY_PROVINCE_NAME,
+            KEY_CITY_NAME, KEY_COUNTRY_ID, KEY_PROVINCE_ID, KEY_CITY_ID
+    };
+
     /**
      * Opened once in the constructor; getPreference hands out this same instance, so callers can
      * reach keys beyond those handled here.
@@ -24,7 +54,7 @@
     private final SharedPreferences preference;
 
     private UserSp() {
-        preference = SP.getPreference(App.getContext(), "sugar_user");
+        preference = SP.getPreference(App.getContext(), PREFERENCE_NAME);
     }
 
     public static UserSp getSingleton() {
@@ -38,27 +68,53 @@
         return preference;
     }
 
+    /**
+     * True while a non-empty token is stored, that is between a login that saved one and the next
+     * call to clearUser.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(readToken());
+    }
+
+    /**
+     * Ends the session by removing every value this class stores: all fixed profile keys and every
+     * "settingSwitch_" key, whatever its id. Keys written by other callers through getPreference
+     * are left untouched. Afterwards each reader returns its unset default again.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(KEY_SETTING_SWITCH_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     ///////////////// 存取 token ////////////////////////////
     public void saveToken(String value) {
-        SP.putString(preference, "token", value);
+        SP.putString(preference, KEY_TOKEN, value);
     }
 
     public String readToken() {
-        return SP.getString(preference, "token", null);
+        return SP.getString(preference, KEY_TOKEN, null);
     }
 
     ///////////////// 存取 ryToken  数据格式为String  ////////////////////////////
     public void saveRyToken(String ryToken) {
-        SP.putString(preference, "ryToken", ryToken);
+        SP.putString(preference, KEY_RY_TOKEN, ryToken);
     }
 
     public String readRyToken() {
-        return SP.getString(preference, "ryToken", null);
+        return SP.getString(preference, KEY_RY_TOKEN, null);
     }
 
     ///////////////// 存取 性别 ////////////////////////////
     public void saveSex(int sex) {
-        SP.putInt(preference, "sex", sex);
+        SP.putInt(preference, KEY_SEX, sex);
     }
 
     /**
@@ -66,75 +122,75 @@
      */
     public boolean readIsBoy() {
         //sex 为 0 视为男生
-        return SP.getInt(preference, "sex", 0) == 0;
+        return SP.getInt(preference, KEY_SEX, 0) == 0;
     }
 
     /////////////////// 用户id ////////////////////////////
     public void saveUserId(String id) {
-        SP.putString(preference, "userId", id);
+        SP.putString(preference, KEY_USER_ID, id);
     }
 
     public String readUserId() {
-        return SP.getString(preference, "userId", null);
+        return SP.getString(preference, KEY_USER_ID, null);
     }
 
     //////////// vip 状态 ////////////
     public void saveVIPStatus(int status) {
-        SP.putInt(preference, "VipStatus", status);
+        SP.putInt(preference, KEY_VIP_STATUS, status);
     }
 
     public int readVIPStatus() {
         // -1 is returned when no VIP status has been saved.
-        return SP.getInt(preference, "VipStatus", -1);
+        return SP.getInt(preference, KEY_VIP_STATUS, -1);
     }
 
     //////// 过期时间 //////////////
     public void saveVIPTime(String time) {
-        SP.putString(preference, "VIPTime", time);
+        SP.putString(preference, KEY_VIP_TIME, time);
     }
 
     public String readVIPTime() {
-        return SP.getString(preference, "VIPTime", null);
+        return SP.getString(preference, KEY_VIP_TIME, null);
     }
 
     //////// 信息百分比 //////////////
     public void saveInfoPercent(String percent) {
-        SP.putString(preference, "infoPercent", percent);
+        SP.putString(preference, KEY_INFO_PERCENT, percent);
     }
 
     public String readInfoPercent() {
-        return SP.getString(preference, "infoPercent", null);
+        return SP.getString(preference, KEY_INFO_PERCENT, null);
     }
 
     //////// 存取名字  ////////////
     public void saveName(String name) {
-        SP.putString(preference, "name", name);
+        SP.putString(preference, KEY_NAME, name);
     }
 
     public String readName() {
-        return SP.getString(preference, "name", null);
+        return SP.getString(preference, KEY_NAME, null);
     }
 
     //////// 存取头像  ////////////
     public void saveAvatar(String avatar) {
-        SP.putString(preference, "avatar", avatar);
+        SP.putString(preference, KEY_AVATAR, avatar);
     }
 
     public String readAvatar() {
-        return SP.getString(preference, "avatar", null);
+        return SP.getString(preference, KEY_AVATAR, null);
     }
 
     //////// 存取设置开关(是否出现在附近的人，是否在动态可见，...) ////////////
 
     public void saveSettingSwitch(int id, int isOpenHide) {
         // Each switch has its own key; for example, id 3 is stored under "settingSwitch_3".
-        SP.putInt(preference, "settingSwitch_" + id, isOpenHide);
+        SP.putInt(preference, KEY_SETTING_SWITCH_PREFIX + id, isOpenHide);
     }
 
     //值为 1 时返回 true
     public boolean readSettingSwitchIsOpenHide(int id) {
         // An unset switch reads as 0 and therefore as false.
-        return SP.getInt(preference, "settingSwitch_" + id, 0) == 1;
+        return SP.getInt(preference, KEY_SETTING_SWITCH_PREFIX + id, 0) == 1;
     }
 
     ////////// 存名字  (JSON 格式)
@@ -144,13 +200,13 @@
         if (jsonObject == null) {
             return;
         }
-        SP.putString(preference, "countryName", jsonObject.toJSONString());
+        SP.putString(preference, KEY_COUNTRY_NAME, jsonObject.toJSONString());
     }
 
     public JSONObject readCountryName() {
         // When nothing is stored, the default "{}" parses to an empty object, so null comes back
         // only if an empty string was stored.
-        String string = SP.getString(preference, "countryName", "{}");
+        String string = SP.getString(preference, KEY_COUNTRY_NAME, "{}");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -161,11 +217,11 @@
         if (jsonObject == null) {
             return;
         }
-        SP.putString(preference, "provinceName", jsonObject.toJSONString());
+        SP.putString(preference, KEY_PROVINCE_NAME, jsonObject.toJSONString());
     }
 
     public JSONObject readProvinceName() {
-        String string = SP.getString(preference, "provinceName", "{}");
+        String string = SP.getString(preference, KEY_PROVINCE_NAME, "{}");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -178,11 +234,11 @@
         }
         // The city object is kept under the key "city", while the country and province keys end in
         // "Name".
-        SP.putString(preference, "city", jsonObject.toJSONString());
+        SP.putString(preference, KEY_CITY_NAME, jsonObject.toJSONString());
     }
 
     public JSONObject readCityName() {
-        String string = SP.getString(preference, "city", "{}");
+        String string = SP.getString(preference, KEY_CITY_NAME, "{}");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -191,29 +247,29 @@
 
     ///// 存ID   国家 省 市 名字的ID ///////////
     public void saveCountryId(String value) {
-        SP.putString(preference, "countryId", value);
+        SP.putString(preference, KEY_COUNTRY_ID, value);
     }
 
     public int readCountryId() {
         // Ids are saved as strings and converted on read by NumberUtils.toInt with -1 as the
         // fallback; an absent id reaches it as a null string.
-        return NumberUtils.toInt(SP.getString(preference, "countryId", null), -1);
+        return NumberUtils.toInt(SP.getString(preference, KEY_COUNTRY_ID, null), -1);
     }
 
     public void saveProvinceId(String value) {
-        SP.putString(preference, "provinceId", value);
+        SP.putString(preference, KEY_PROVINCE_ID, value);
     }
 
     public int readProvinceId() {
-        return NumberUtils.toInt(SP.getString(preference, "provinceId", null), -1);
+        return NumberUtils.toInt(SP.getString(preference, KEY_PROVINCE_ID, null), -1);
     }
 
     public void saveCityId(String value) {
-        SP.putString(preference, "cityId", value);
+        SP.putString(preference, KEY_CITY_ID, value);
     }
 
     public int readCityId() {
-        return NumberUtils.toInt(SP.getString(preference, "cityId", null), -1);
+        return NumberUtils.toInt(SP.getString(preference, KEY_CITY_ID, null), -1);
     }
 
 }
